Only villagers reward the player whose rotting potion killed them. Wolves and rabbits that die to rotting damage also convert, but the thrower gets no transformation advancement for them. The reward should cover every rotting-driven conversion.

Today the rotting source id is recorded on any living entity that receives the rotting effect from a player, directly or through that player's projectile or cloud. The effect handler writes `KILLED_BY_POTION` on whatever `LivingEntity` the event targets. Only the villager branch of `onLivingDeath` ever reads it back: it resolves the id in the level, fires `TRANSFORMED_FROM_TO_WITH` and resets the id to -1. The wolf-to-skeleton-wolf and rabbit-to-zombified-rabbit branches convert on rotting damage too, but they ignore the stored id. A player who kills a wolf with a thrown rotting potion gets a skeleton wolf and no criterion.

Copying the nine-line lookup into two more branches would triplicate it. Instead I am moving it into a private helper that takes the level, the dying mob and the converted mob. The villager callback then calls that helper at the same point, after `EventHooks.onLivingConvert` and before the infection sound, so its behaviour and order stay the same. The wolf branch calls it right after its own `onLivingConvert`. The rabbit branch is different because it also runs when a zombie lands the killing blow. A rabbit that was splashed earlier but then bitten to death still carries a source id, and that kill has nothing to do with the potion. There the call is guarded by `isRotting`. The trigger is probably typed on generic living entities rather than villagers specifically, given its name; that still has to be checked, but the helper passes `LivingEntity` for both sides.

For example, take a wild wolf whose attachment holds the id of a player in the same level, and which dies to rotting. Today it converts, the id stays set, and nothing fires. With the helper, the trigger receives the wolf and the skeleton wolf, and the id becomes -1. Now take a rabbit with a stored id that is killed directly by a zombie. It converts in both versions and no trigger fires, because `isRotting` is false. The existing rules carry over: an unresolved id or a non-player entity gives no reward and leaves the id alone.

A test should cover a tame and a wild wolf dying to a player's rotting potion, and a rotting rabbit. It should also check that a zombie-killed rabbit gives no trigger.

@@ -442,6 +442,8 @@
                     // the zombified rabbit keeps the rabbit's variant.
                     zombifiedRabbit.setVariant(rabbit.getVariant());
                     EventHooks.onLivingConvert(rabbit, zombifiedRabbit);
+                    // Only a rotting death credits the potion's thrower; a zombie kill does not.
+                    if (isRotting) rewardRottingSource(level, rabbit, zombifiedRabbit);
                     // 1026: zombie infection sound
                     if (!zombifiedRabbit.isSilent()) {
                         level.levelEvent(null, 1026, zombifiedRabbit.blockPosition(), 0);
@@ -460,6 +462,7 @@
             if (skeletonWolf != null) {
                 skeletonWolf.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(skeletonWolf.blockPosition()), EntitySpawnReason.CONVERSION, null);
                 EventHooks.onLivingConvert(wolf, skeletonWolf);
+                rewardRottingSource(level, wolf, skeletonWolf);
                 // Ownership, collar colour, custom name and name visibility are copied only for
                 // tame wolves; a wild wolf converts with none of them.
                 if (wolf.isTame()) {
@@ -490,24 +493,31 @@
                         EventHooks.onLivingConvert(villager, converted);
 
                         // Reward the player whose rotting potion caused the conversion
-                        final TransformationAttachment attachment = villager.getData(EarthifyAttachmentTypes.KILLED_BY_POTION);
-                        // -1 means no source. The id is looked up among this level's entities, so
-                        // a player who left or is in another dimension yields no reward. The reset
-                        // to -1 happens only after a successful trigger.
-                        int sourceId = attachment.getSourceId();
-                        if (sourceId != -1) {
-                            Entity attacker = level.getEntity(sourceId);
-                            if (attacker instanceof ServerPlayer player) {
-                                EarthifyTriggerTypes.TRANSFORMED_FROM_TO_WITH.get().trigger(player, villager, converted, EarthifyPotions.ROTTING);
-                                attachment.setSourceId(-1);
-                            }
-                        }
+                        rewardRottingSource(level, villager, converted);
 
                         if (!converted.isSilent()) {
                             level.levelEvent(null, 1026, converted.blockPosition(), 0);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Fires the transformation criterion for the player whose rotting potion caused a conversion.
+     * -1 means no source. The id is looked up among this level's entities, so a player who left or
+     * is in another dimension yields no reward. The reset to -1 happens only after a successful
+     * trigger.
+     */
+    private static void rewardRottingSource(Level level, LivingEntity from, LivingEntity to) {
+        final TransformationAttachment attachment = from.getData(EarthifyAttachmentTypes.KILLED_BY_POTION);
+        int sourceId = attachment.getSourceId();
+        if (sourceId != -1) {
+            Entity attacker = level.getEntity(sourceId);
+            if (attacker instanceof ServerPlayer player) {
+                EarthifyTriggerTypes.TRANSFORMED_FROM_TO_WITH.get().trigger(player, from, to, EarthifyPotions.ROTTING);
+                attachment.setSourceId(-1);
+            }
         }
     }
 
